Choosing a coupon at checkout changes nothing but the select icons, yet every refresh of the coupon list redraws each visible row from scratch. Prices, conditions and dates that have not moved are laid out again for the sake of one or two icons.

When a refresh brings the same coupons in the same order and only the selection differs, just the rows whose selection changed should be redrawn, and only their icon. This has to hold when the caller updates the same coupon objects in place. Any other difference must still redraw the whole list, and callers should need no changes.

setRefreshAdapter stores the list it receives and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. For a list whose contents really are new that is right. For a change of selection, it is far more work than the change needs.

Selection is the common reason to refresh here. The comment beside the select icon says that the adapter never changes defaultSelected itself, and that a tap shows nothing until the list is updated and the adapter refreshed. So each choice goes out through the listener and comes back as a refresh, and in the usual case two icons differ: the one that loses the mark and the one that gains it.

The adapter cannot tell this case apart today because it keeps no memory of what it last showed. Comparing the old list with the new one looks like the obvious answer, but it fails on the way the class is used. The coupon dialog builds the adapter from mCoupons and later passes mCoupons to setRefreshAdapter, so the same beans are probably flipped in place. Comparing them with themselves would always report no difference, and the icons would then stop updating altogether.

So I need a copy of the values, not references to the beans. A small ShownRow per position takes pwId, denomination, direction, begin time, end time and the selected flag. The constructor fills the first set and setRefreshAdapter replaces it. These are all the things a row shows, plus the id that decides its layout, so two equal snapshots mean there is nothing in the row's text to redraw.

With old and new snapshots in hand, the rule can stay simple. If the sizes match and every position holds the same coupon content, I call notifyItemChanged only where selected differs. In every other case I keep notifyDataSetChanged. That leaves today's behaviour in place for a new, longer, shorter or reordered list, and it also covers a coupon whose price or dates change while its pwId stays the same.

DiffUtil is the other candidate, and I decide against it. It would still need the same snapshots, since it too compares old with new, and it can report moves and insertions. The icon listeners are created inside onBindViewHolder, whose position parameter is final so that they can capture it; a row that moves without being bound again would then probably report the wrong position. Comparing position by position never shifts a row, so a captured position stays right.

A bare notifyItemChanged would still run the full binding for the row, and the default item animator would cross-fade it, which is a visible flicker that notifyDataSetChanged does not cause. Passing a payload solves both. The three-argument onBindViewHolder can then set only the icon, and the default animator reuses the same holder when payloads are present. Without the payload it hands over to super, which leads to the ordinary binding.

Payloads are only a hint, and RecyclerView drops them when a row is off screen or has to be bound in full. In that case the list arrives empty, the contains check fails, and the complete binding runs with the current bean. Nothing depends on the payload being delivered. The same holds if a full redraw is requested before the pending icon update is laid out, because the full update wins.

The usable coupon row and the row without a pwId both choose between icon_select and icon_no_select with the same if and else. The partial path needs that choice a third time, so I move it into one helper, bindSelectIcon, and let all three use it. The resources and the condition stay as they are, so a fully bound row looks the same as before.

Rows built with isCanUseCoupon false need care. The class comment says the flag gives full coupon rows an invalid background and decides whether their icon reacts to taps, and their icon is probably a fixed one as well. The partial path therefore touches a CanUseViewHolder only when isCanUseCoupon is true. Rows without a pwId follow defaultSelected regardless, so for a NoCanUseViewHolder the icon is always set.

Take three coupons with selected flags true, false, false, where the caller flips the same beans to false, false, true and refreshes. Under the present lines, notifyDataSetChanged makes all three visible rows bind again. Under the new ones, the stored snapshot still says true, false, false, the fresh one says false, false, true, and the contents match. So positions 0 and 2 each get an icon update and position 1 is left alone.

Now suppose that the coupon at position 1 also goes from a denomination of 5 to 8. The present code redraws everything. The new code finds "5" against "8", stops treating the lists as the same coupons, and redraws everything too. A null list yields an empty snapshot, so going from null to three coupons is a size mismatch and a full redraw, while null to null sends no notification because there is no row to touch.

One gap remains if a bean is changed without a refresh and a row scrolls in meanwhile. It would show the newer value while the snapshot held the older one, and a later change back would look like no change. Recording the row again at the start of the full binding closes this. The bounds check matters when the caller has grown the list in place, since the snapshot is then shorter; the next refresh sees the size mismatch anyway.

Tests should register an adapter data observer and refresh with the same list instance after flipping flags, which is the case a naive comparison gets wrong. They should expect item changes at exactly the flipped positions with a payload, and a full change when the size, order, pwId or any shown text differs. A refresh with nothing changed should notify nobody. On the binding side, a payload on an unusable coupon row must leave its icon as it is.

@@ -5,7 +5,8 @@
  * matches the holder that was created. The isCanUseCoupon flag, fixed at construction, decides
  * whether full coupon rows get a normal or an invalid background and whether their select icon
  * reacts to taps. Taps go out through OnItemClickListener with the coupon's pwId and row position,
- * and setRefreshAdapter swaps in a new list and redraws every row.
+ * and setRefreshAdapter swaps in a new list, redrawing only the changed select icons when the
+ * coupons themselves are the same, and every row otherwise.
  */
 package com.jh.ordermeal.adapter;
 
@@ -22,6 +23,7 @@
 import com.jh.ordermeal.R;
 import com.jh.ordermeal.responses.OrderCloseAccountCouponsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCloseAccountCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,11 +36,21 @@
      */
     private boolean isCanUseCoupon;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a row in which only the select icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The values each position was last given to show. Callers may change the beans in place, so
+     * the beans themselves cannot tell what was shown before.
+     */
+    private List<ShownRow> mShownRows;
 
     public OrderCloseAccountCouponAdapter(Context context, List<OrderCloseAccountCouponsResponse.DataBean.CouponsBean> list, boolean isCanUseCoupon) {
         mContext = context;
         mList = list;
         this.isCanUseCoupon = isCanUseCoupon;
+        mShownRows = readRows(list);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -53,7 +65,25 @@
         }
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Unusable coupon rows have a fixed icon, so a changed selection leaves them as they are.
+        if (holder instanceof NoCanUseViewHolder) {
+            bindSelectIcon(((NoCanUseViewHolder) holder).iv_select, position);
+        } else if (isCanUseCoupon) {
+            bindSelectIcon(((CanUseViewHolder) holder).iv_select, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The bean may have changed since the last refresh, so record what this row shows now.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new ShownRow(mList.get(position)));
+        }
         // Type 1 means the coupon has a pwId, so onCreateViewHolder built this holder as a
         // CanUseViewHolder.
         if (1 == getItemViewType(position)) {
@@ -68,11 +98,7 @@
                 // The select icon mirrors the bean's defaultSelected flag, and the adapter never
                 // changes that flag itself, so a tap shows nothing new until the list is updated
                 // and the adapter refreshed.
-                if (mList.get(position).isDefaultSelected()) {
-                    canUseViewHolder.iv_select.setImageResource(R.drawable.icon_select);
-                } else {
-                    canUseViewHolder.iv_select.setImageResource(R.drawable.icon_no_select);
-                }
+                bindSelectIcon(canUseViewHolder.iv_select, position);
                 canUseViewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,11 +116,7 @@
         } else {
             // Rows with no pwId show only the select icon, which follows defaultSelected whatever
             // isCanUseCoupon is.
-            if (mList.get(position).isDefaultSelected()) {
-                ((NoCanUseViewHolder) holder).iv_select.setImageResource(R.drawable.icon_select);
-            } else {
-                ((NoCanUseViewHolder) holder).iv_select.setImageResource(R.drawable.icon_no_select);
-            }
+            bindSelectIcon(((NoCanUseViewHolder) holder).iv_select, position);
             ((NoCanUseViewHolder) holder).iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,11 +184,83 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * against the new data.
+     * Replaces the whole list. If it holds the same coupons in the same order, only the select
+     * icons that changed are redrawn; otherwise every visible row is rebound.
      */
     public void setRefreshAdapter(List<OrderCloseAccountCouponsResponse.DataBean.CouponsBean> list) {
+        List<ShownRow> oldRows = mShownRows;
         mList = list;
-        notifyDataSetChanged();
+        mShownRows = readRows(list);
+        if (!isSameCoupons(oldRows, mShownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).selected != mShownRows.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectIcon(ImageView iv_select, int position) {
+        if (mList.get(position).isDefaultSelected()) {
+            iv_select.setImageResource(R.drawable.icon_select);
+        } else {
+            iv_select.setImageResource(R.drawable.icon_no_select);
+        }
+    }
+
+    private static List<ShownRow> readRows(List<OrderCloseAccountCouponsResponse.DataBean.CouponsBean> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (OrderCloseAccountCouponsResponse.DataBean.CouponsBean bean : list) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSameCoupons(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).isSameCoupon(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the bean values that decide how a row looks.
+     */
+    private static class ShownRow {
+        private final String pwId;
+        private final String denomination;
+        private final String direction;
+        private final String beginTime;
+        private final String endTime;
+        private final boolean selected;
+
+        ShownRow(OrderCloseAccountCouponsResponse.DataBean.CouponsBean bean) {
+            pwId = bean.getPwId();
+            denomination = String.valueOf(bean.getDenomination());
+            direction = String.valueOf(bean.getDirection());
+            beginTime = bean.getBeginTime();
+            endTime = bean.getEndTime();
+            selected = bean.isDefaultSelected();
+        }
+
+        /**
+         * Compares everything except the selection.
+         */
+        boolean isSameCoupon(ShownRow other) {
+            return TextUtils.equals(pwId, other.pwId)
+                    && TextUtils.equals(denomination, other.denomination)
+                    && TextUtils.equals(direction, other.direction)
+                    && TextUtils.equals(beginTime, other.beginTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
     }
 }
